Decoding for the denoiser leaks bitmaps that are no longer needed. When an image carries an EXIF rotation, the unrotated bitmap stays in memory while the full denoise runs. For a large photo, that is a second full-size copy at the moment memory is tightest. It is also never released if rotation throws or yields nothing.

Separately, a failure to close a stream after it has been read discards work that already succeeded. A decoded image is treated as undecodable, and a read orientation falls back to "no rotation". Both cases should keep the result already obtained.

decodeAndDenoise works in stages. It decodes the file into sampledBitmap. It reads the EXIF orientation from a second stream. It passes both to ExifUtils.applyOrientation and stores the result in bitmapN. Only bitmapN is ever recycled, in the finally block that wraps the native denoise. That leaves sampledBitmap outside any cleanup.

When the orientation is anything other than "no rotation", applyOrientation almost certainly builds a new bitmap rather than rotating in place. At that point two full-size bitmaps exist. The source is no longer referenced by anything except the local variable, but it is never recycled.

Take a 4000×3000 ARGB_8888 photo with orientation 6. sampledBitmap holds 48,000,000 bytes of pixels and bitmapN holds another 48,000,000. Both stay alive through ImageConverter.toFloatImage, the native call and ImageConverter.toBitmap. Those steps allocate float arrays several times larger again. Eventually the garbage collector reclaims the source, but nothing hands it back early.

There are two more paths where the decoded bitmap is simply abandoned. The first is when applyOrientation throws: the exception escapes the method and the decoded bitmap is left behind. The second is when applyOrientation returns null: the method logs "Failed to decode bitmap" and returns null without releasing the decoded pixels.

I want cleanup to happen at the point where the source stops being needed, not just at the very end. The natural shape is to call applyOrientation into a local initialised to null, inside a try with a finally. In the finally, the source is recycled whenever the oriented result is not the same instance.

That single identity comparison covers every case:
- a new bitmap means the source is redundant;
- null, from a thrown exception or a null return, means the source is dead either way;
- the same instance means it is now bitmapN and will be recycled by the existing finally after denoising.

An orientation of 1 probably comes back as the same object, so nothing changes for unrotated images. If applyOrientation happens to recycle the source itself, calling recycle again is harmless, because Bitmap.recycle is a no-op on an already recycled bitmap.

I considered simply moving the finally around the whole method so it recycles both bitmaps at the end. That would fix the leak in the strict sense but keep the peak memory problem, which is the part that actually hurts. Releasing right after rotation is the better choice. I also do not want to catch the exception from applyOrientation and turn it into a null return. Today that exception reaches the caller, and changing which failures produce null versus an exception is not part of this fix.

The second weakness is in how the streams are closed. In the decode block the order is input.close() and then sampledBitmap = decoded. If close throws, the catch swallows the exception and sampledBitmap stays null. The caller then gets the "Failed to decode bitmap" path, even though decoding fully succeeded. The decoded bitmap is also dropped without being recycled.

Swapping the two statements keeps the decoded bitmap when only close fails. Assigning first is the right fix rather than recycling on close failure, because the pixels are complete and valid. The stream is a plain FileInputStream whose close failing says nothing about the data already read.

The orientation block has the same flaw. rotation = orientation comes after stream2.close(), and the catch unconditionally sets rotation to 1. So a close failure after a successful read throws away the real orientation, and the image is denoised unrotated.

I plan to initialise rotation to 1 up front, assign the read value before closing, and leave the catch empty. The catch then keeps whatever was last assigned: 1 when readOrientation itself failed, and the read value when only close failed. The existing comment explaining the fallback to 1 moves to the initialisation, where it is now true. The catch gets a short note on what rotation holds at that point. The closeFinally-and-rethrow around readOrientation stays, so a failed read still closes the stream and lands in the catch with rotation still 1.

The comment on the final finally has to be updated. It should say that bitmapN is by then the only decoded bitmap still alive, the unrotated source having been released earlier when it differed. I will also add a sentence to the class header comment saying that intermediate bitmaps are released once no longer needed and only the rebuilt bitmap reaches the caller.

There is one edge case I am deliberately leaving alone. If readOrientation throws an Error rather than an Exception, it escapes before rotation, and sampledBitmap is not recycled. That is the same as today for that path, and catching Errors here would be out of character for the file.

For callers, the visible differences are narrow. A file whose stream fails only on close now yields a denoised bitmap instead of null. An image whose orientation stream fails only on close is now rotated correctly. In both cases, today's result is wrong, so this matches the task. Everything else keeps its current result, message text and exceptions:
- an unreadable file, such as a text file, still returns null after logging;
- a null native result still throws the same RuntimeException;
- a plain PNG still comes back denoised at its own size.

For tests, the existing PNG and text-file cases must still pass unchanged. The useful new checks are an image with an EXIF orientation of 6, where the returned bitmap's width and height should come back swapped relative to the stored pixels, and, if ExifUtils can be stubbed in the test setup, that the decoded source bitmap reports isRecycled after the call returns.

@@ -2,7 +2,9 @@
  * Decodes an image file, applies its EXIF orientation and runs a native denoiser from oidn_jni on
  * the pixels as floats, returning a Bitmap. Data goes from file to Bitmap, then to an oriented
  * Bitmap, then to a FloatImage plus a second float array. The native denoise step follows, and a
- * Bitmap is rebuilt from the denoised pixels and that second array. Failing to open or decode the
+ * Bitmap is rebuilt from the denoised pixels and that second array. The decoded and oriented
+ * intermediate Bitmaps are recycled once they are no longer needed, so only the rebuilt Bitmap
+ * reaches the caller. Failing to open or decode the
  * file ends in a logged null return, while a null result from the native call is raised as an
  * exception.
  */
@@ -59,8 +61,11 @@
                     CloseableKt.closeFinally(input, th);
                     throw th;
                 }
+                // The pixels are already in memory, so the bitmap is kept even if closing the
+                // stream fails afterwards; otherwise it would be dropped without being recycled
+                // and the file reported as undecodable.
+                sampledBitmap = decoded;
                 input.close();
-                sampledBitmap = decoded;
             } catch (Exception ignored) {
 
             }
@@ -68,7 +73,9 @@
 
         Bitmap bitmapN = null;
         if (sampledBitmap != null) {
-            int rotation;
+            // If the orientation cannot be read, 1 is used, the EXIF value for an image that
+            // needs no rotation.
+            int rotation = 1;
             try {
                 // The file is opened a second time because the first stream has already been
                 // consumed and closed by decoding.
@@ -80,15 +87,26 @@
                     CloseableKt.closeFinally(stream2, th);
                     throw th;
                 }
+                // The orientation is kept once read, even if closing the stream fails.
+                rotation = orientation;
                 stream2.close();
-                rotation = orientation;
             } catch (Exception e) {
-                // If the orientation cannot be read, 1 is used, the EXIF value for an image that
-                // needs no rotation.
-                rotation = 1;
+                // rotation keeps its last assigned value: 1 when reading failed, the read value
+                // when only closing failed.
             }
 
-            bitmapN = ExifUtils.applyOrientation(sampledBitmap, rotation);
+            Bitmap oriented = null;
+            try {
+                oriented = ExifUtils.applyOrientation(sampledBitmap, rotation);
+            } finally {
+                // applyOrientation may hand back a new bitmap; the unrotated source is then no
+                // longer needed and would otherwise stay alive through the whole denoise. It is
+                // also released when rotation throws or yields null.
+                if (oriented != sampledBitmap) {
+                    BitmapUtils.recycle(sampledBitmap);
+                }
+            }
+            bitmapN = oriented;
         }
 
         if (bitmapN == null) {
@@ -112,8 +130,9 @@
             return bitmapE;
 
         } finally {
-            // bitmapN is recycled whether denoising succeeds or throws, so it is never handed to
-            // the caller.
+            // bitmapN is the only decoded bitmap still alive here (the unrotated source was
+            // released above when it differed). It is recycled whether denoising succeeds or
+            // throws, so it is never handed to the caller.
             BitmapUtils.recycle(bitmapN);
         }
     }
